When the push detail screen shows an error dialog and the user retries, the screen closes only if the flag passed in is true. With the flag false, retry simply dismisses the dialog and leaves the user on the push detail screen, and a caller has no way to change that. Some error cases should take the user out of the screen either way. Fragment callers need an opt-in way to have the activity finish even when the flag is false. Existing callers, including the splash screen path, must behave exactly as they do now.

Today onRetry dispatches on type. Types 0 and 1 cast the target to PushDetailFragment and run the same steps, written out twice: if the flag is true, they start WelcomeActivity on a new, cleared task when the SecureStore is not initialized, and then call finishActivity. If the flag is false, nothing happens at all. Any other type casts the target to SplashActivity and calls openNextScreen with the flag. The splash constructor fixes type 2. The fragment constructor takes its type from the caller, and PushDetailFragment passes 0 or 1 with its otp value as the flag.

The gap is that closing the screen is tied entirely to the flag. A fragment caller that wants retry to close the push detail screen regardless of that flag has no way to ask for it. It would have to pass true, and passing true also brings the welcome-screen check, which is a different decision. So I want a separate, opt-in switch that means "finish the activity even when the flag is false", leaving the welcome-screen step tied to the flag as it is now.

I considered reusing the type field for this, for example a type 3 for "always finish". That fits badly. Any type other than 0 and 1 falls into the SplashActivity cast, so a new type value would have to be threaded through that dispatch, and the type already means "which caller built me". A boolean next to flag is clearer, and it cannot be confused with the splash path.

The option lives in a new final field that every constructor sets. The splash constructor sets it to false, and the splash branch never reads it, so type 2 is untouched. The existing three-argument fragment constructor now delegates to a new four-argument one with false. Both lines in PushDetailFragment therefore compile as before and get exactly today's behaviour. The javadoc on the three-argument constructor, which says the type must be 0 or 1, stays true, and the new constructor carries the same warning.

Because the option has to act in both the type 0 and type 1 branches, I fold the duplicated steps into one private helper that takes the fragment. onRetry then checks type == 0 || type == 1, casts once and calls the helper. The existing comment "Types 0 and 1 run the same steps" now describes the code literally. The helper keeps the flag-true path in the original order: the SecureStore check, the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity, then finishActivity. Only in the flag-false case does it look at the new field and call finishActivity if the field is set. Sharing one helper also means the two types cannot drift apart again.

Some examples. With type 0, flag false and the three-argument constructor, the current code does nothing, and the new code also does nothing because the option is false. With type 1, flag false and the four-argument constructor with true, the current code offers no such construction. The new code calls finishActivity without consulting SecureStore and without starting WelcomeActivity. With type 1, flag true and an uninitialized store, both versions start WelcomeActivity on a cleared task and then finish, whatever the option says.

Edge cases. With the option set and the flag true, nothing changes, since the flag-true path already finishes the activity. The option cannot trigger a second finishActivity, because the helper branches with else-if. Passing a type other than 0 or 1 to either fragment constructor still reaches the SplashActivity cast and throws ClassCastException, as the target javadoc says. Adding validation is a different change, so I leave it alone. The class header comment says nothing happens for types 0 and 1 unless the flag is true, which will no longer hold when the option is set. I extend that comment and document the new field, including that it is always false on the splash path.

Nothing outside this file has to change. No caller uses the option yet, so it is purely additive. PushDetailFragment can adopt the four-argument constructor later where an error should close the screen. The public fields type, target and flag keep their names and meaning, in case anything reads them.

A test should pin down four cases, using a fake fragment that counts finishActivity and startActivity calls. For types 0 and 1 with flag false and the option off, neither is called. With flag false and the option on, finishActivity runs once and startActivity never. With flag true and an uninitialized store, startActivity gets an intent for WelcomeActivity with both task flags before finishActivity runs, whatever the option. For the splash constructor, openNextScreen receives the flag unchanged.

@@ -3,7 +3,8 @@
  * The SplashActivity constructor fixes type 2, which calls openNextScreen with the flag, while the
  * PushDetailFragment constructor takes its type from the caller. For types 0 and 1 nothing happens
  * unless the flag is true; then WelcomeActivity starts on a cleared task if the SecureStore is not
- * initialized, and the activity finishes in either case.
+ * initialized, and the activity finishes in either case. A fragment caller may also ask for the
+ * activity to finish when the flag is false; the welcome screen is then not started.
  */
 package pushdetail;
 
@@ -25,41 +26,25 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * For types 0 and 1, finishes the fragment's activity even when the flag is false. Always false
+     * for the SplashActivity constructor, whose path ignores it.
+     */
+    public final boolean finishWhenNotFlagged;
 
     public PushDetailCompletionAction(SplashActivity splashActivity, boolean flag) {
         this.type = 2;
         this.target = splashActivity;
         this.flag = flag;
+        this.finishWhenNotFlagged = false;
     }
 
     @Override // dialog.CustomAlertDialog.RetryListener
     public final void onRetry() {
         int type = this.type;
         // Types 0 and 1 run the same steps.
-        if (type == 0) {
-            PushDetailFragment pushDetailFragment = (PushDetailFragment) this.target;
-            boolean flag = this.flag;
-            if (flag) {
-                if (!SecureStore.getInstance(pushDetailFragment.m()).isInitialized()) {
-                    Intent intent = new Intent(pushDetailFragment.m(), WelcomeActivity.class);
-                    // The welcome screen starts on a cleared task when the secure store is not
-                    // initialized.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pushDetailFragment.startActivity(intent);
-                }
-                pushDetailFragment.finishActivity();
-            }
-        } else if (type == 1) {
-            PushDetailFragment pushDetailFragment2 = (PushDetailFragment) this.target;
-            boolean flag2 = this.flag;
-            if (flag2) {
-                if (!SecureStore.getInstance(pushDetailFragment2.m()).isInitialized()) {
-                    Intent intent2 = new Intent(pushDetailFragment2.m(), WelcomeActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pushDetailFragment2.startActivity(intent2);
-                }
-                pushDetailFragment2.finishActivity();
-            }
+        if (type == 0 || type == 1) {
+            completePushDetail((PushDetailFragment) this.target);
         } else {
             SplashActivity splashActivity = (SplashActivity) this.target;
             boolean flag3 = this.flag;
@@ -72,8 +57,33 @@
      * SplashActivity cast, which fails for a fragment.
      */
     public PushDetailCompletionAction(PushDetailFragment pushDetailFragment, boolean flag, int i) {
+        this(pushDetailFragment, flag, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with finishWhenNotFlagged true the activity also
+     * finishes when the flag is false. The type must still be 0 or 1.
+     */
+    public PushDetailCompletionAction(PushDetailFragment pushDetailFragment, boolean flag, int i,
+            boolean finishWhenNotFlagged) {
         this.type = i;
         this.target = pushDetailFragment;
         this.flag = flag;
+        this.finishWhenNotFlagged = finishWhenNotFlagged;
+    }
+
+    private void completePushDetail(PushDetailFragment pushDetailFragment) {
+        if (this.flag) {
+            if (!SecureStore.getInstance(pushDetailFragment.m()).isInitialized()) {
+                Intent intent = new Intent(pushDetailFragment.m(), WelcomeActivity.class);
+                // The welcome screen starts on a cleared task when the secure store is not
+                // initialized.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                pushDetailFragment.startActivity(intent);
+            }
+            pushDetailFragment.finishActivity();
+        } else if (this.finishWhenNotFlagged) {
+            pushDetailFragment.finishActivity();
+        }
     }
 }
